Each line-of-business type/value pair on a party's LOB relationship has to be filled with two separate setter calls. A caller that updates only one half leaves a mismatched type and value. Callers want to set each pair in a single call.

The interface declares RelatedLobType/RelatedLobValue and LobRelationshipType/LobRelationshipValue as four separate String properties. The comment above them says plainly that they are two type/value pairs with no declared coupling. Every caller that assigns a relationship type therefore needs two statements. If it forgets the second one, for example by changing the type while a value from an earlier code table remains, the object quietly carries a pair that does not belong together. Nothing in the contract offers a way to set a pair as a unit.

I do not want to add abstract methods. The implementing class in the impl package is probably generated-style code, and any new abstract member would force it to change. A Java default method on the interface solves this in one place. It is built only from the setters that already exist, so every implementation gets it for free and every existing getter and setter keeps its meaning. I also rule out anything that validates or links the halves, such as rejecting a value without a type. That would change what callers that set fields one at a time get today, and the file's header promises that the object can be filled in any order.

I will add setRelatedLob(type, value) next to the RelatedLob accessors and setLobRelationship(type, value) next to the LobRelationship accessors. Each calls the type setter and then the value setter. Passing null for both clears the pair, exactly as two null setter calls do now. The pair comment currently says "no declared coupling", which still describes the storage, so I only reword it to point at the two combined setters. A test should check three things. After setRelatedLob("1", "Retail"), getRelatedLobType() returns "1" and getRelatedLobValue() returns "Retail". After setLobRelationship(null, null), both getters return null. The RelatedLob fields stay untouched when only the LobRelationship pair is set.

Today the result of setRelatedLob("1", "Retail") can only be reached with setRelatedLobType("1"); setRelatedLobValue("Retail"). With the new default method it takes one call, and the getters return the same values as before.

@@ -26,7 +26,8 @@
 
 	/**
 	 * RelatedLobType/RelatedLobValue and LobRelationshipType/LobRelationshipValue are two
-	 * type/value pairs. Each is split into independent Strings with no declared coupling.
+	 * type/value pairs. Each is stored as independent Strings; setRelatedLob and
+	 * setLobRelationship set both halves of a pair in one call.
 	 */
 	public String getRelatedLobType();
 	public void setRelatedLobType(String newRelatedLobType);
@@ -34,11 +35,27 @@
 	public String getRelatedLobValue();
 	public void setRelatedLobValue(String newRelatedLobValue);
 
+	/**
+	 * Sets RelatedLobType and RelatedLobValue together.
+	 */
+	public default void setRelatedLob(String newRelatedLobType, String newRelatedLobValue) {
+		setRelatedLobType(newRelatedLobType);
+		setRelatedLobValue(newRelatedLobValue);
+	}
+
 	public String getLobRelationshipType();
 	public void setLobRelationshipType(String newLobRelationshipType);
 
 	public String getLobRelationshipValue();
 	public void setLobRelationshipValue(String newLobRelationshipValue);
+
+	/**
+	 * Sets LobRelationshipType and LobRelationshipValue together.
+	 */
+	public default void setLobRelationship(String newLobRelationshipType, String newLobRelationshipValue) {
+		setLobRelationshipType(newLobRelationshipType);
+		setLobRelationshipValue(newLobRelationshipValue);
+	}
 
 	/**
 	 * StartDate and EndDate are text, so no date format or ordering is enforced here.
